The remittance result screen always shows the device's clock at the moment the screen is built, never the time the bank gives for the remittance. The time also changes whenever the screen is rebuilt, for example after a rotation. Callers that know the server's time should be able to show it. Without one, the screen should keep a single stable time. Existing callers must keep working unchanged.

Today the transaction date is filled with `Utility.getDate()` inside `onCreateView`, and the comment above that line says so openly: it is the time the screen is built, not a time from the server. This causes two problems. First, a caller that has a proper timestamp from the response has no way to pass it in, because `getInstance` only takes a title, a message and the details map. Second, `onCreateView` runs again whenever the view is recreated, for example after a configuration change. Each run reads the clock anew, so the date on the receipt can move forward while the user is looking at it. For a receipt that the user may screenshot next to a control number, that is awkward.

I want to keep the existing three-argument `getInstance` exactly as it is for the current caller, which passes "Remittance", the response message and the details. I will add a four-argument variant that also takes a nullable date string. The old method simply delegates with null. The date goes into the same arguments bundle under a new `DATE` key, alongside `TITLE`, `MESSAGE` and `DETAILS`. I considered computing the fallback time inside `getInstance` instead. That would fix the time at creation, but the natural moment for the fallback is when the screen is first shown, which is what the comment already promises.

For the fallback, `onCreateView` reads `DATE` from `requireArguments()`. When it is null, it calls `Utility.getDate()` once and writes the result back into that same arguments bundle. Putting a value into the bundle that `requireArguments()` returns is allowed after the fragment is attached; only `setArguments` is restricted. The fragment manager saves the arguments with the fragment, so a recreated dialog finds the stored string and shows the same time rather than a new one. I am relying on `Utility.getDate()` returning a `String`, which it probably does, since its result goes straight into `setText`; that still has to be checked when compiling. The comment above the date line has to be rewritten, because it currently says the time is never from the server. I will also extend the Javadoc on `getInstance`.

Two examples. With `getInstance("Remittance", msg, details)` shown at 10:15 and rotated at 10:16, the present code shows the 10:15 time and then the 10:16 time. With the new code, the date is null, so the first build stores the 10:15 time in the arguments and the rotated view shows the 10:15 time again. With `getInstance("Remittance", msg, details, "12/03/2024 10:14")`, the new code shows exactly that string on every build and never consults the clock.

A test should pin four things. A supplied date is displayed verbatim. A null date leads to a stored value in the arguments after the first `onCreateView`. A second `onCreateView` on the same fragment shows the same text as the first. The title, message, details list, hidden views and dismiss behaviour stay as they are.

@@ -35,16 +35,28 @@
     private static final String TITLE = "title";
     private static final String MESSAGE = "message";
     private static final String DETAILS = "details";
+    private static final String DATE = "date";
 
     /**
-     * The map's insertion order is the order the rows are listed in.
+     * The map's insertion order is the order the rows are listed in. The screen shows the time
+     * at which it is first built.
      */
     public static RemittanceResponseFragment getInstance(String title, String message, LinkedHashMap<String, String> details) {
+        return getInstance(title, message, details, null);
+    }
+
+    /**
+     * Like the three-argument version, but shows the given date, for instance the time the
+     * server reports for the remittance. A null date falls back to the time at which the screen
+     * is first built.
+     */
+    public static RemittanceResponseFragment getInstance(String title, String message, LinkedHashMap<String, String> details, @Nullable String date) {
         RemittanceResponseFragment fragment = new RemittanceResponseFragment();
         Bundle args = new Bundle();
         args.putString(TITLE, title);
         args.putString(MESSAGE, message);
         args.putSerializable(DETAILS, details);
+        args.putString(DATE, date);
         fragment.setArguments(args);
         return fragment;
     }
@@ -66,8 +78,14 @@
         binding.toolbarTitle.setText(requireArguments().getString(TITLE));
         binding.transactionName.setText(requireArguments().getString(TITLE));
         binding.tvContent.setText(requireArguments().getString(MESSAGE));
-        // Shows the time at which this screen is built, not a time sent by the server.
-        binding.transactionDate.setText(Utility.getDate());
+        // Shows the date given by the caller, or else the time at which this screen is first
+        // built. The fallback is kept in the arguments so that a recreated view shows the same time.
+        String date = requireArguments().getString(DATE);
+        if (date == null) {
+            date = Utility.getDate();
+            requireArguments().putString(DATE, date);
+        }
+        binding.transactionDate.setText(date);
         binding.rvDetails.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.rvDetails.setAdapter(new ConfirmDataAdapter(
                 (LinkedHashMap<String, String>) requireArguments().getSerializable(DETAILS), getContext()));
